The install-folder lookups in the loader test take the first entry with a matching destination name and ignore any later ones. If the script ever put two entries under the same name, the test would still pass. The test should fail on any repeated name in that folder.

Today the test finds install-folder entries with named(), which walks the Vector and returns the first FileAction whose getDestinationName() matches. Its own doc comment says later duplicates are never looked at. The only other check on that folder's entries is assertEquals(24, entries.size()), and a count cannot tell 24 distinct entries from 23 distinct ones plus a repeat. Suppose the script added a second "Automize" entry in place of some other file. The size check and the named(entries, "Automize") lookup would both pass, and the lookup would quietly return whichever copy came first. For a test that pins the exact tree the script builds, that is a real blind spot.

One option is to make named() keep scanning after a match and fail when it finds a second one. That only covers the three names the test happens to look up ("inputs", "UninstallerData", "Automize"). A duplicate among the other 21 entries would still slip through. Checking the whole folder once, right after the size assertion, covers every entry. It also turns the first-match rule in named() from a known weakness into something the test has already ruled out.

The new helper walks the entries and records each destination name in a HashSet. On the first name that is already in the set, it throws an AssertionError naming it, in the same way named() reports a missing entry. It casts to FileAction just as named() and names() do, so it assumes nothing new about the entry types. Take the example above: the current lines pass, and the new lines fail with "more than one entry named Automize". For a folder whose names are all different, nothing changes, and the later lookups return the same objects as before. A null name can appear once. A second null would be reported as "more than one entry named null", which is reasonable.

The work needs the HashSet and Set imports. The doc comment on named() also has to change, because the duplicate case it warns about is now checked before any lookup. No existing assertion is loosened or reordered.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -55,6 +57,9 @@
 		assertSame(installer.getInstallDir(), installFolder.getDestinationFolder());
 		Vector<InstallPiece> entries = installFolder.getVisualChildren();
 		assertEquals(24, entries.size());
+		// named() returns the first match, so a repeated name would hide the later entry. Every
+		// destination name in the install folder must therefore be distinct.
+		assertDistinctNames(entries);
 		// The names list keeps the order of the Vector, so this also checks the order in which the
 		// script adds the files.
 		assertEquals(Arrays.asList("defaults.properties", "messages.properties", "tips.txt", "version_history.txt"),
@@ -92,7 +97,21 @@
 	}
 
 	/**
-	 * The first entry with that name wins. Later duplicates are never looked at.
+	 * Throws an AssertionError naming the first destination name that occurs more than once.
+	 */
+	private static void assertDistinctNames(Vector<InstallPiece> entries) {
+		Set<String> seen = new HashSet<>();
+		for (InstallPiece entry : entries) {
+			String name = ((FileAction) entry).getDestinationName();
+			if (!seen.add(name)) {
+				throw new AssertionError("more than one entry named " + name);
+			}
+		}
+	}
+
+	/**
+	 * The first entry with that name wins. The test checks the install folder for repeated names
+	 * beforehand, so there is no later duplicate to miss there.
 	 */
 	private static FileAction named(Vector<InstallPiece> entries, String destinationName) {
 		for (InstallPiece entry : entries) {
